When a rect is requested more than once on the same attached node, only the newest request is released on detach. Earlier ones stay registered and can keep reporting for a node that is gone. A node should hold at most one live request, so a new request must retire the previous one.

requestRect ends by storing its new request in pendingRequest, and the comment there admits the consequence: each call replaces the field, so onDetach calls b only on the most recent request. Whatever the field held before is simply overwritten. Nothing in those lines calls b on it, and once the reference is lost the node has no way to release it later. This is easy to reach, because code elsewhere calls node.requestRect() directly on a node, probably from its update path, so the method has to tolerate being called repeatedly.

Take a node where requestRect runs twice, producing R1 and then R2, and which then detaches. Today pendingRequest goes from R1 to R2, onDetach calls b on R2, and R1 is never released. With three calls, two requests are left behind. Under the new behaviour the second call releases R1 before registering R2, and onDetach releases R2, so every request gets exactly one b call from this node. A node that requests once behaves as it does now: the field is null on entry, nothing is released, and onDetach releases that single request.

I release at the very top of requestRect rather than just before the field is assigned. By the time of the assignment the new request is already registered, and b probably modifies the same registration data, so retiring the old request first avoids having both present while that happens. Keeping a list of every request for onDetach to walk would cure the leak after detach, but superseded callbacks would still be live while the node is attached. Skipping the call when a request already exists would also be wrong, since a caller asking again may rely on a fresh registration.

The null check and the call to b already sit in onDetach, so I move them into a small private method that both paths share. The clearing of holder.a stays where it is, ahead of the release. The comment beside the assignment has to change, as it describes the old behaviour. A test should call requestRect twice, check that the first request is released before the second is registered, then detach and check that the second is released too. It should also cover detaching without any request, where there is nothing to release. I still have to check that b behaves well when the released request is the only one for its layout id and another is registered straight afterwards.

@@ -16,6 +16,10 @@
     }
 
     public final void requestRect() {
+        // Retire the previous request before a new one is registered, so that a node never has
+        // more than one live request.
+        releasePendingRequest();
+
         SwitchLambda switchLambda = new SwitchLambda(this, 3, this.rectHolder);
         ug3 layoutNode = i8.J(this);
         int layoutId = layoutNode.Y;
@@ -51,7 +55,7 @@
         }
         rectManager.d = true;
         rectManager.j();
-        // Each call replaces pendingRequest, so onDetach calls b only on the most recent request.
+        // Any earlier request was released above, so this is the only one left for onDetach.
         this.pendingRequest = request;
     }
 
@@ -71,6 +75,14 @@
         if (holder.a == this) {
             holder.a = null;
         }
+        releasePendingRequest();
+    }
+
+    /*
+     * Releases the request this node currently has registered, if any. Used when a new request
+     * supersedes it and when the node detaches.
+     */
+    private void releasePendingRequest() {
         sl6 request = this.pendingRequest;
         if (request != null) {
             request.b();
